Some download tasks never end cleanly. When the engine refuses a course task, or its URL is not an .m3u8, the listener gets an error but the task stays in the manager's tracked list forever. A task whose chosen URL is null is neither started nor reported, and it also stays tracked. And if a caller stops a task while its play-info or course lookup is pending, a failed request is reported as an error, not a stop. Every way a task fails to start should drop it from tracking, and any task the caller stopped should be reported as stopped.

The manager has three ways to start a task. There is a direct URL, a play-info request through QCloudApi, and a course lookup through RecVideoRequest. Each tracked task is an ARMVodDownloadMediaInfo in mMediaInfoArray. The list only stays correct if every path that ends a task also removes it. The class also promises that stopDownload makes pending network callbacks and engine errors report a stop instead of an error. Checking the failure paths against these two rules, several of them break one rule or the other.

The clearest gap is downloadMediaWithCourse. It is the course twin of downloadMedia. On a negative tid, and on a URL whose path does not end in .m3u8, it calls mListener.onDownloadError with DOWNLOAD_FORMAT_ERROR. Unlike downloadMedia, it never calls mMediaInfoArray.remove. startDownloadWithCourse adds the info to the list synchronously, so a course task the engine refuses stays tracked after its error has been reported. No engine callback will ever remove it, because the engine never accepted it. It stays in the copy-on-write list for the life of the singleton. Every later convertMedia scan and deleteDownloadFile loop walks over it. It can also cause confusion if its tid ever collides with a live one.

The second gap is the null URL. Both downloadMedia and downloadMediaWithCourse begin with "if (url == null) return;". That line returns without touching the list or the listener. startDownloadUrl(null) therefore returns an info that is tracked but never reported. The same happens when a TranscodeItem picked in the cgi or course callback has a null URL. In that case downloadMedia or downloadMediaWithCourse runs with url still null, and the task silently hangs. The caller waits for an event that never comes. A null URL is as unusable as a non-.m3u8 one, so it should end the same way, with DOWNLOAD_FORMAT_ERROR and "No support format".

The third gap concerns stopping. The success callbacks of startDownloadCgi and startDownloadWithCourse both check mediaInfo.isStop first and report onDownloadStop. The failure callbacks do not. onNetFailed in the cgi path and onFail in the course path always call onDownloadError with the request's own code. A caller who stops a task while the request is pending sees a stop if the request succeeds but an error if it fails. The engine-side downloadError already routes on isStop, so the network failure callbacks are the odd ones out.

These are all one rule applied unevenly. A task that ends before or at the engine's refusal must leave the list, then report a stop if it was marked stopped or the given error if not. I will put that rule in one private method, endTaskWithError(mediaInfo, what, msg). It removes the info from mMediaInfoArray. It then returns if mListener is null, and otherwise calls onDownloadStop or onDownloadError depending on isStop. The removal comes before the listener call, the same order the existing branches use. Keeping the removal outside the listener check matches downloadMedia today, which removes even when no listener is set.

I considered just pasting the missing remove calls into downloadMediaWithCourse and the isStop checks into the two failure callbacks. That would close these holes, but it would make an eleventh and twelfth hand-written copy of the same remove-then-report block. The copies have already diverged, and the course branches are the ones without a remove. One method used by every start-failure path in both downloadMedia variants and both request failure callbacks keeps them from drifting again.

I will route the tid < 0 and format-error branches of downloadMedia through the method as well. For startDownloadUrl the behaviour is the same as now, since isStop cannot yet be set when the call is synchronous. For the cgi path, onNetSuccess has already checked isStop before calling downloadMedia. A stopDownload that lands between that check and the engine refusal is now reported as a stop and not an error. That is the promised behaviour, and it costs nothing.

I am leaving the other error sites inside the two onNetSuccess bodies alone: the empty transcode list, the missing item and the null course item. They already remove the task, and they run right after the isStop check. Converting them would be consistency work, not a fix. The engine callbacks also stay as they are. downloadError already routes on isStop, and downloadEnd always reports a stop.

The error codes and messages do not change. Engine refusals are still DOWNLOAD_FORMAT_ERROR with "Internal error". Bad formats are still DOWNLOAD_FORMAT_ERROR with "No support format". Network and course failures still pass their own code and message through. The null-URL case reuses the format-error code and text, so listeners see no new value. The log line "format error: url is null" follows the wording the file already uses for a rejected URL.

Consider a concrete case. startDownloadUrl(null) today returns an info with url null and tid at whatever default the info type has. It stays in mMediaInfoArray and the listener hears nothing. With the change, downloadMedia calls endTaskWithError(info, DOWNLOAD_FORMAT_ERROR, "No support format"). The info is removed, and the listener gets onDownloadError(info, -5004, "No support format") before startDownloadUrl returns. That matches the method's comment that the listener has already had the error by then. I will mention the null URL in that comment.

A second case is a course video whose best item URL ends in .mp4. Today onSuccess picks it and downloadMediaWithCourse logs "format error". The listener gets onDownloadError(info, -5004, "No support format"), and the info stays tracked. With the change the listener gets the same error, and the list no longer holds the info. If the caller had called stopDownload while the lookup was pending, and the lookup then failed with some errcode, today the listener gets onDownloadError(info, errcode, errmsg). It will now get onDownloadStop(info), just as a successful lookup after a stop already does.

The comments need small updates. The course onFail comment says failures "reach the listener with the request's own code and message", and the cgi onNetFailed comment says much the same. Both now need to add that a stopped task is reported as a stop. The comment above the .m3u8 check in downloadMediaWithCourse should say that a failure also drops the task from tracking, as downloadMedia does.

There are a few edge cases. endTaskWithError is safe to call for an info that is already gone from the list, because CopyOnWriteArrayList.remove then does nothing. It is also safe with no listener. stopDownload itself needs no change. It still only sets isStop and stops a task with a non-negative tid, and a refused task has a negative tid, so it just logs. Nothing public is renamed. The new method is private, so the preload paths, setListener, deleteDownloadFile and every other caller-facing method behave as before.

A test should cover four things. First, after a course start whose chosen URL is not .m3u8, the tracked list no longer holds the info and exactly one onDownloadError with -5004 fires. Second, startDownloadUrl(null) produces one onDownloadError with -5004 and leaves nothing tracked. Third, stopDownload followed by a failing play-info or course request produces onDownloadStop and no onDownloadError. Fourth, the same failing request without a stop still produces onDownloadError carrying the request's own code and message, unchanged.

@@ -323,8 +323,8 @@
 
 
     /**
-     * Returns the tracked info at once; when the format is unsupported or the engine refuses, the
-     * listener has already had onDownloadError by the time this returns.
+     * Returns the tracked info at once; when the url is null, the format is unsupported or the
+     * engine refuses, the listener has already had onDownloadError by the time this returns.
      */
     public ARMVodDownloadMediaInfo startDownloadUrl(String url) {
         ARMVodDownloadMediaInfo mediaInfo = new ARMVodDownloadMediaInfo();
@@ -337,9 +337,31 @@
         return mediaInfo;
     }
 
+    /**
+     * Ends a task that never reached the engine or was refused by it: drops it from tracking, then
+     * reports onDownloadStop when stopDownload already marked it, otherwise onDownloadError with
+     * the given code and message.
+     */
+    private void endTaskWithError(ARMVodDownloadMediaInfo mediaInfo, int what, String msg) {
+        mMediaInfoArray.remove(mediaInfo);
+        if (mListener == null) {
+            return;
+        }
+        if (mediaInfo.isStop) {
+            mListener.onDownloadStop(mediaInfo);
+        } else {
+            mListener.onDownloadError(mediaInfo, what, msg);
+        }
+    }
+
     protected void downloadMedia(ARMVodDownloadMediaInfo mediaInfo) {
         String url = mediaInfo.url;
-        if (url == null) return;
+        if (url == null) {
+            // A task without a url can never start, so it is ended instead of being left tracked.
+            ARMLog.e(TAG, "format error: url is null");
+            endTaskWithError(mediaInfo, DOWNLOAD_FORMAT_ERROR, "No support format");
+            return;
+        }
 
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
@@ -362,17 +384,11 @@
             // tracking and reported.
             if (mediaInfo.tid < 0) {
                 ARMLog.e(TAG, "start download failed");
-                mMediaInfoArray.remove(mediaInfo);
-                if (mListener != null) {
-                    mListener.onDownloadError(mediaInfo, DOWNLOAD_FORMAT_ERROR, "Internal error");
-                }
+                endTaskWithError(mediaInfo, DOWNLOAD_FORMAT_ERROR, "Internal error");
             }
         } else {
             ARMLog.e(TAG, "format error: " + url);
-            mMediaInfoArray.remove(mediaInfo);
-            if (mListener != null) {
-                mListener.onDownloadError(mediaInfo, DOWNLOAD_FORMAT_ERROR, "No support format");
-            }
+            endTaskWithError(mediaInfo, DOWNLOAD_FORMAT_ERROR, "No support format");
         }
     }
 
@@ -648,11 +664,9 @@
             @Override
             public void onNetFailed(QCloudApi qCloudApi, String errorMsg, int errorCode) {
                 // Network failures reach the listener with the request's own error code, not a
-                // DOWNLOAD_* constant.
-                mMediaInfoArray.remove(mediaInfo);
-                if (mListener != null) {
-                    mListener.onDownloadError(mediaInfo, errorCode, errorMsg);
-                }
+                // DOWNLOAD_* constant, unless stopDownload already marked the task, which is then
+                // reported as a stop like a successful request after a stop.
+                endTaskWithError(mediaInfo, errorCode, errorMsg);
             }
 
             @Override
@@ -785,14 +799,12 @@
             @Override
             public void onFail(int errcode, String errmsg) {
                 // Course lookup failures reach the listener with the request's own code and
-                // message.
-                mMediaInfoArray.remove(mediaInfo);
+                // message, unless stopDownload already marked the task, which is then reported as
+                // a stop.
                 String errInfo = "startDownload getRecVideo errorCode "+ errcode + "errorMsg" + errmsg;
                 ARMLog.e(TAG, errInfo);
 
-                if (mListener != null) {
-                    mListener.onDownloadError(mediaInfo, errcode, errmsg);
-                }
+                endTaskWithError(mediaInfo, errcode, errmsg);
             }
 
             @Override
@@ -872,25 +884,27 @@
      */
     protected void downloadMediaWithCourse(ARMVodDownloadMediaInfo mediaInfo, int bitrate) {
         String url = mediaInfo.url;
-        if (url == null) return;
+        if (url == null) {
+            // A task without a url can never start, so it is ended instead of being left tracked.
+            ARMLog.e(TAG, "format error: url is null");
+            endTaskWithError(mediaInfo, DOWNLOAD_FORMAT_ERROR, "No support format");
+            return;
+        }
 
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
-        // The same .m3u8 check on the URL path as downloadMedia, with the same error codes.
+        // The same .m3u8 check on the URL path as downloadMedia, with the same error codes; a
+        // failure also drops the task from tracking as downloadMedia does.
         if (path != null && path.endsWith(".m3u8")) {
             ARMLog.d(TAG, "download hls " + url);
             mediaInfo.tid = sARMDownload.downloadHls(url, mediaInfo.playPath, bitrate);
             if (mediaInfo.tid < 0) {
                 ARMLog.e(TAG, "start download failed");
-                if (mListener != null) {
-                    mListener.onDownloadError(mediaInfo, DOWNLOAD_FORMAT_ERROR, "Internal error");
-                }
+                endTaskWithError(mediaInfo, DOWNLOAD_FORMAT_ERROR, "Internal error");
             }
         } else {
             ARMLog.e(TAG, "format error: " + url);
-            if (mListener != null) {
-                mListener.onDownloadError(mediaInfo, DOWNLOAD_FORMAT_ERROR, "No support format");
-            }
+            endTaskWithError(mediaInfo, DOWNLOAD_FORMAT_ERROR, "No support format");
         }
     }
 
